The shared wait helper for background work only waits for tasks that were already started when it is called. When a task's result, once run on the main thread, starts another background task, as a scan that chains into a second step might, a test sees half-finished state. Tests need a way to wait until that whole chain of background work has settled, while the existing helper keeps working as it does.

Today `finishTasks` queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to 20 seconds for it, and then idles the main looper once. Because the serial executor runs tasks in order, the countdown fires only after every task queued before it. The single `idle()` then runs whatever those tasks posted, usually their `onPostExecute`. If that posted work calls `execute()` on a new AsyncTask, the new task lands on the serial executor after the latch has already fired. Nothing waits for it, and its result is never delivered to the main thread before the test goes on to check things. The doc comment says "started so far", so this is a known limit rather than a bug. Still, it leaves no way to test chained work.

I won't change what `finishTasks` does. Callers such as the scan, results and recovered-files tests depend on its exact single-round behaviour, and some may check state between rounds. Instead I'll pull the latch wait into a private helper that `finishTasks` still calls, and add a second public helper, `finishAllTasks`, that repeats rounds. Each round waits for the serial executor. Then, if the main looper has nothing pending (`isIdle()` on the shadow looper), the chain is over and the helper returns. Otherwise it idles the looper, which may start more tasks, and goes round again.

A simpler idea would be to call `finishTasks` some fixed number of times. That hides how deep the chain really is and wastes waits. Checking the looper after each wait stops as soon as nothing more was posted. A task that keeps starting tasks forever would spin without end, so I'll cap it at 20 rounds and fail the test with a clear message. Failing needs JUnit's `fail`, which means one more static import next to `assertFalse` and `assertTrue`.

Take an example where task A's result starts task B. Under `finishTasks`, the wait covers A, `idle()` runs A's result, and B starts. The call returns with B's result never delivered. Under `finishAllTasks`, round one waits for A, finds A's result pending, and idles, which starts B. Round two waits for B, whose result is now posted, and idles it. Round three finds the looper idle and returns. With a single task and no chaining, round one waits, round two finds the looper idle and returns, which is the same result as `finishTasks`.

The posting order matters here. AsyncTask posts its result to the main handler inside the task's own run, before the serial executor moves on to the next runnable. So once the latch fires, the result is already queued and `isIdle()` sees it. A test that uses the helper should pin this down with an activity whose post-execute step starts a second task, asserting on the second task's visible outcome.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,10 +67,30 @@
 
     /** Waits for the AsyncTasks started so far, then runs what they posted to the main thread. */
     static void finishTasks() throws Exception {
+        awaitSerialTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like finishTasks, but also waits for the AsyncTasks that the posted work starts in turn,
+     * round after round, until the main thread is left with nothing to run.
+     */
+    static void finishAllTasks() throws Exception {
+        for (int round = 0; round < 20; round++) {
+            awaitSerialTasks();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("Background tasks still starting new ones after 20 rounds");
+    }
+
+    /** Waits until every task queued on the serial executor so far has run. */
+    private static void awaitSerialTasks() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main thread until the condition holds (Glide loads on its own threads). */
